The date picker converts between calendar values and wheel positions by hand in several places. The year, month and day columns are each built with their own loop and offsets, the month column adding one to the 0-based month. The chosen month and day are then read back as `minMonth + wvMonth.getValue()` and `minDay + wvDay.getValue()` in both the change listener and the submit handler. Each copy must use the same offsets, which makes the class hard to read and easy to break. Each direction of the conversion should be written once. What the picker shows and returns stays the same.

Building a column of labels follows one pattern three times. The code works out a count as last minus first plus one, allocates an array of that size, and fills each slot with `text(first + i, column)`. Only the bounds and the column index change between columns. The year column starts at `startYear`, the month column at `newMinMonth + i + 1`, and the day column at `newMinDay`. Reading a selection back follows a second pattern, and it appears twice. The listener calls `setMonthDay(getYear(), minMonth + wvMonth.getValue(), minDay + wvDay.getValue())`, and `onSubmit` passes the same two expressions to `c.set`. The year already has `getYear()` for this, but month and day do not.

These copies hide what each column holds. A reader has to work through three loops to see that every column shows a continuous run of values, with both ends included. The month loop is the hardest to follow, because its `+ 1` for display sits inside the index arithmetic with a two-line comment around it. The two read-back expressions also have to match the arrays exactly. If one copy changes and the other does not, the listener rebuilds from one date while submit returns another.

I want one private helper that takes a first value, a last value and a column, and returns labels for every value from first to last. Each column then says directly what it shows. The years are `texts(startYear, endDate.get(Calendar.YEAR), 0)`. The months are `texts(newMinMonth + 1, newMaxMonth + 1, 1)`, so the shift from 0-based months to 1-based labels appears as a visible range instead of a `+ 1` inside a loop. The days are `texts(newMinDay, newMaxDay, 2)`. For reading back, I add `getMonth()` and `getDay()` beside `getYear()`. The listener and `onSubmit` then both say `getYear(), getMonth(), getDay()`.

The code suggests another approach: give each NumberPicker a minimum and maximum equal to the calendar bounds, so that `getValue()` returns the month or day directly. I am not taking it. `setColumn` lives in the base picker class, probably fills the picker by index from zero, and is probably shared with other pickers. Changing how it sets bounds reaches beyond this class. The `minMonth`/`minDay` fields also act as the "column unchanged, keep its position" check in `setMonthDay`, so they are still needed. Keeping indexes and putting the offset in one getter is the smaller and safer step.

Here is an example with a range that starts in April 2020, so `newMinMonth` is 3 and `newMaxMonth` is 11 for that year. With centre labels, the old loop makes 11 − 3 + 1 = 9 entries, `text(3 + i + 1, 1)`, which gives "4" through "12". The helper called as `texts(4, 12, 1)` makes the same nine entries. With wheel index 2, the old listener computes 3 + 2 = 5, and `getMonth()` returns 5, which is June in both cases. For January 2023 over the full month, the old day loop and `texts(1, 31, 2)` both give 31 entries, "1" through "31". When centre labels are off, the per-item suffix still comes from `text`, so a year label "y" still gives "2024y".

For edge cases, the helper sizes its array exactly as the loops do. A one-value range, such as a start and end on the same day, still gives a single entry. If a range were ever inverted, the negative array size would fail the same way as before. The selected index passed to `setColumn` stays `date.get(Calendar.YEAR) - startYear`, `month - newMinMonth` and `day - newMinDay`. The range checks that decide whether a column is rebuilt are untouched. `onSubmit` still clones `date`, so the time of day carries over.

Some comments need to follow their code. The old note in the listener ("minMonth 3 and index 2 mean month 5") belongs on `getMonth()` now. The month-offset comment becomes one line above the month `setColumn` call. The year comment about 201 entries stays true. The submit comment about 0-based months still holds, because `getMonth()` returns the same 0-based value the column was built from. All the new members are private, and nothing public changes, so the builder chain other screens use is unaffected.

A test should pin down that the labels and the value passed to the listener do not change. It should cover a range starting and ending mid-year, checking the month labels of the first and last years. It should cover a switch from 31 January to February 2023, checking that 28 is selected. It should also check that submitting after choosing index 2 in a column starting at April returns June with the original time of day.

@@ -79,19 +79,13 @@
 
 		int startYear = startDate.get(Calendar.YEAR);
 		// One entry per year, ends included: 1900 to 2100 gives 201 entries.
-		String[] years = new String[endDate.get(Calendar.YEAR) - startYear + 1];
-		for (int i = 0; i < years.length; i++) {
-			years[i] = text(startYear + i, 0);
-		}
-		setColumn(wvYear, years, date.get(Calendar.YEAR) - startYear, false);
+		setColumn(wvYear, texts(startYear, endDate.get(Calendar.YEAR), 0), date.get(Calendar.YEAR) - startYear, false);
 		setMonthDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 
 		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Rebuilds from the current wheel indexes; for example minMonth 3 and index 2 mean
-				// month 5, which is June.
-				setMonthDay(getYear(), minMonth + wvMonth.getValue(), minDay + wvDay.getValue());
+				setMonthDay(getYear(), getMonth(), getDay());
 			}
 		};
 		wvYear.setOnValueChangedListener(changeListener);
@@ -112,8 +106,27 @@
 		return centerLabel ? String.valueOf(value) : value + label(column);
 	}
 
+	// One entry for every value from first to last, both included, labelled as the column wants.
+	private String[] texts(int first, int last, int column) {
+		String[] items = new String[last - first + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = text(first + i, column);
+		}
+		return items;
+	}
+
 	private int getYear() {
 		return startDate.get(Calendar.YEAR) + wvYear.getValue();
+	}
+
+	// The wheel index counts from the first month shown: minMonth 3 and index 2 mean month 5,
+	// which is June.
+	private int getMonth() {
+		return minMonth + wvMonth.getValue();
+	}
+
+	private int getDay() {
+		return minDay + wvDay.getValue();
 	}
 
 	/**
@@ -131,13 +144,8 @@
 		month = Math.max(newMinMonth, Math.min(month, newMaxMonth));
 		// Rebuilt only when the range changed, so an unchanged column keeps its wheel position.
 		if (newMinMonth != minMonth || newMaxMonth != maxMonth) {
-			String[] months = new String[newMaxMonth - newMinMonth + 1];
-			for (int i = 0; i < months.length; i++) {
-				// Calendar months start at 0, so the label is one higher: index 0 in a full year
-				// shows as 1.
-				months[i] = text(newMinMonth + i + 1, 1);
-			}
-			setColumn(wvMonth, months, month - newMinMonth, false);
+			// Calendar months start at 0, so the labels are one higher: January shows as 1.
+			setColumn(wvMonth, texts(newMinMonth + 1, newMaxMonth + 1, 1), month - newMinMonth, false);
 			minMonth = newMinMonth;
 			maxMonth = newMaxMonth;
 		}
@@ -153,11 +161,7 @@
 		// Clamps the day, so moving from 31 January to February 2023 selects 28.
 		day = Math.max(newMinDay, Math.min(day, newMaxDay));
 		if (newMinDay != minDay || newMaxDay != maxDay) {
-			String[] days = new String[newMaxDay - newMinDay + 1];
-			for (int i = 0; i < days.length; i++) {
-				days[i] = text(newMinDay + i, 2);
-			}
-			setColumn(wvDay, days, day - newMinDay, false);
+			setColumn(wvDay, texts(newMinDay, newMaxDay, 2), day - newMinDay, false);
 			minDay = newMinDay;
 			maxDay = newMaxDay;
 		}
@@ -169,7 +173,7 @@
 			// Copying the clamped start date keeps its hour, minute and second in the result.
 			Calendar c = (Calendar) date.clone();
 			// Month is 0-based, matching how the month column was built.
-			c.set(getYear(), minMonth + wvMonth.getValue(), minDay + wvDay.getValue());
+			c.set(getYear(), getMonth(), getDay());
 			timeSelectListener.onTimeSelect(c.getTime(), v);
 		}
 	}
